The drinking-period page has one item per weekday and a start and a finish item for each weekday, but the binding only offers them as 21 separately named fields. Code that treats all seven days alike has to spell out each day by name or write its own seven-way switch, and any mistake pairs the wrong start with the wrong finish. The binding should let a caller ask for a weekday's day item, start item and finish item by a weekday number, Monday first, matching the order the layout already uses. A number outside the week should fail clearly.

The binding's job is simple. bind looks up 26 views from a fixed id table and stops at the first one that is missing. The private constructor then casts each view into a named field by its array index. Seven of those fields are the weekday items, itemMonday to itemSunday, at indices 5 to 11. Fourteen more are the per-day period items, which come in start/finish pairs from index 12. The constructor comment already describes that layout as a formula: 12 + 2k is the start and 13 + 2k the finish of weekday k, with Monday as k = 0.

That formula exists only inside the constructor. Once the binding is built, a caller sees 21 unrelated public fields. Anything that does the same thing for every weekday therefore has to name each field itself. That includes showing a day's start and finish, enabling them when the day is switched on, or reading the times back. The screen controller that builds this binding through the one-argument inflate probably does exactly that. This is the gap I want to close. The binding already knows the weekday order, so it should hand out a weekday's three items by number instead of making every caller rebuild that knowledge.

I'll add three lookups: dayItem, periodStartItem and periodFinishItem. Each takes a weekday index from 0 for Monday to 6 for Sunday. A public constant, DAYS_PER_WEEK, gives callers the bound to loop to. Behind the lookups sit three private arrays filled in the constructor. I keep them private on purpose. Public final arrays would be shorter to write, but any caller could overwrite an element, and the binding would then lie about which view belongs to which day. Returning one element at a time avoids that and costs nothing.

To fill the arrays I reuse the fields the constructor has just assigned, rather than reading views[12 + 2k] again in a loop. The loop would look neat next to the formula in the comment. But it would repeat all the casts, and it would build a second path from the view array to the items that could drift from the fields if someone reordered one and not the other. Built from the fields, the arrays cannot disagree with them: periodStartItem(k) is the same reference as the named start field of that day.

I thought about taking java.time.DayOfWeek. It would read well, but it needs a newer Android API level than this binding otherwise depends on. I also thought about the Calendar day constants. Calendar numbers Sunday as 1 and Monday as 2, which does not match the Monday-first order of both the id table and the constructor. Callers would have to remember an offset, and a wrong one would quietly shift every day by one. A plain 0 to 6 index in layout order matches the k the constructor comment already uses, so the comment, the id table and the lookups all speak the same numbering.

Out-of-range input needs a decision. An array access would already throw ArrayIndexOutOfBoundsException. That message names only an array position, not a weekday. A small private check instead throws IndexOutOfBoundsException with the text "Weekday out of range: " followed by the number. It builds the message with concat, the same way bind builds its missing-view message. Anything from 0 to DAYS_PER_WEEK - 1 passes; -1 and 7 fail.

Two examples with the new lines. periodStartItem(2) returns itemPeriodWednesdayStart, the view bind found at index 16, which is 12 + 2 × 2. periodFinishItem(6) returns itemPeriodSundayFinish, the view at index 25. dayItem(0) returns itemMonday at index 5. periodFinishItem(7) throws IndexOutOfBoundsException with "Weekday out of range: 7". Today none of these calls exist, and a caller who wants Wednesday's start must write binding.itemPeriodWednesdayStart or map the number to a field by hand.

Nothing about binding itself changes. The id table, its order, the loop that stops at the first missing view, the exception it throws and the cast of the root to LinearLayout all stay as they are. The 21 named fields stay public and keep their values, so existing code that reads them keeps compiling and gets the same views. The constructor reaches its new lines only after bind's null check has passed for all 26 ids. So every element of the three arrays is non-null, and the lookups never return null for a valid weekday.

Some comments have to follow the change. The header describes what the holder offers, so it should mention the weekday lookups and their Monday-first numbering. The constructor's javadoc warns that the id table and the constructor must change together. It should also say that the weekday arrays come from the fields, so a new or moved weekday item has to be added to the matching array as well. The pair comment before index 12 should say that the same k indexes the lookups. That way whoever next reads the 12 + 2k formula knows where else that numbering is used.

The new arrays also reflect one of the binding's own invariants: day items sit at 5 + k and period pairs at 12 + 2k. I'll state that next to the array initialisers. A later change to the table is then checked against the arrays in the same place.

A test should pin down the mapping, not just that the calls return something. For every k from 0 to 6 it should check three things. dayItem(k) is the same instance as the view found for the k-th weekday id. periodStartItem(k) and periodFinishItem(k) are the views for item_period_<day>_start and item_period_<day>_finish of that day. It should also check that -1 and DAYS_PER_WEEK are rejected with IndexOutOfBoundsException and that the message carries the number. A test that inflates the real layout would catch a reordered array initialiser, which the compiler cannot see.

@@ -4,7 +4,8 @@
  * looks up the 26 views from a table of ids and passes them as one array to the private
  * constructor, which assigns them to fields by index. The id table and the constructor must
  * therefore list the views in the same order. A missing view ends in an exception rather than a
- * partly filled binding.
+ * partly filled binding. The weekday items can also be fetched by a weekday number, Monday being 0
+ * and Sunday 6, the order the layout lists them in.
  */
 package unnamed;
 
@@ -54,10 +55,21 @@
     public final PreferenceItemView itemPeriodSundayStart;
     public final PreferenceItemView itemPeriodSundayFinish;
 
+    /** Number of weekdays; weekday numbers passed to the lookups run from 0 to one less. */
+    public static final int DAYS_PER_WEEK = 7;
+
+    // Weekday k, Monday = 0 to Sunday = 6, selects the same day in each of these arrays. They are
+    // private so that no caller can swap a day's view for another.
+    private final PreferenceItemView[] dayItems;
+    private final PreferenceItemView[] periodStartItems;
+    private final PreferenceItemView[] periodFinishItems;
+
     /**
      * Index i of views is the view found for ids[i] in bind. Adding or moving a view means
      * changing both lists at the same position; otherwise a field gets the wrong view or a cast
-     * fails. The constructor is private, so bind's null check always runs first.
+     * fails. The constructor is private, so bind's null check always runs first. The weekday
+     * arrays are filled from the fields, so a new or moved weekday item must be placed in the
+     * matching array as well.
      */
     private ScreenTabPeriodBinding(LinearLayout rootView, View[] views) {
         this.rootView = rootView;
@@ -76,7 +88,8 @@
         this.itemSaturday = (PreferenceItemView) views[10];
         this.itemSunday = (PreferenceItemView) views[11];
         // From index 12 the entries come in start/finish pairs, Monday first: index 12 + 2k is the
-        // start and 13 + 2k the finish of weekday k. Sunday (k = 6) is therefore 24 and 25.
+        // start and 13 + 2k the finish of weekday k. Sunday (k = 6) is therefore 24 and 25. The
+        // same k is the weekday number taken by periodStartItem and periodFinishItem.
         this.itemPeriodMondayStart = (PreferenceItemView) views[12];
         this.itemPeriodMondayFinish = (PreferenceItemView) views[13];
         this.itemPeriodTuesdayStart = (PreferenceItemView) views[14];
@@ -91,11 +104,62 @@
         this.itemPeriodSaturdayFinish = (PreferenceItemView) views[23];
         this.itemPeriodSundayStart = (PreferenceItemView) views[24];
         this.itemPeriodSundayFinish = (PreferenceItemView) views[25];
+        // The arrays reuse the fields above, so entry k is the day item at 5 + k and the pair at
+        // 12 + 2k and 13 + 2k.
+        this.dayItems = new PreferenceItemView[] {
+                itemMonday, itemTuesday, itemWednesday, itemThursday, itemFriday, itemSaturday,
+                itemSunday
+        };
+        this.periodStartItems = new PreferenceItemView[] {
+                itemPeriodMondayStart, itemPeriodTuesdayStart, itemPeriodWednesdayStart,
+                itemPeriodThursdayStart, itemPeriodFridayStart, itemPeriodSaturdayStart,
+                itemPeriodSundayStart
+        };
+        this.periodFinishItems = new PreferenceItemView[] {
+                itemPeriodMondayFinish, itemPeriodTuesdayFinish, itemPeriodWednesdayFinish,
+                itemPeriodThursdayFinish, itemPeriodFridayFinish, itemPeriodSaturdayFinish,
+                itemPeriodSundayFinish
+        };
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the item of a weekday, itemMonday for 0 up to itemSunday for 6.
+     *
+     * @throws IndexOutOfBoundsException if weekday is not in 0 to DAYS_PER_WEEK - 1
+     */
+    public PreferenceItemView dayItem(int weekday) {
+        return dayItems[checkWeekday(weekday)];
+    }
+
+    /**
+     * Returns the period start item of a weekday, Monday being 0 and Sunday 6.
+     *
+     * @throws IndexOutOfBoundsException if weekday is not in 0 to DAYS_PER_WEEK - 1
+     */
+    public PreferenceItemView periodStartItem(int weekday) {
+        return periodStartItems[checkWeekday(weekday)];
+    }
+
+    /**
+     * Returns the period finish item of a weekday, Monday being 0 and Sunday 6.
+     *
+     * @throws IndexOutOfBoundsException if weekday is not in 0 to DAYS_PER_WEEK - 1
+     */
+    public PreferenceItemView periodFinishItem(int weekday) {
+        return periodFinishItems[checkWeekday(weekday)];
+    }
+
+    /** Fails with the rejected number instead of a bare array position. */
+    private static int checkWeekday(int weekday) {
+        if (weekday < 0 || weekday >= DAYS_PER_WEEK) {
+            throw new IndexOutOfBoundsException("Weekday out of range: ".concat(String.valueOf(weekday)));
+        }
+        return weekday;
     }
 
     /**
